PermissionFragment's comments say the host may fill it before or after the view exists, but a list that is already on screen ignores the host. Entries passed to setData stay hidden until the next full rebind, and new colors reach only rows inflated later, so old and new styles can mix in one list. There is also no way to swap the entries, because setData only appends. Appended entries and new colors should appear right away on a displayed list, and a new replaceData(list) should swap the whole set. Filling the fragment before it is shown must work as it does today.

The fragment promises more than it delivers. The comment at the top says the host may call setData before or after the view exists, yet only the first case really works. Each setData overload adds to the private list and, in two of them, changes attr. None of them tells the adapter that anything happened. The comment above list admits it: appended items show up at the next full rebind, such as the one in onResume.

Take a displayed list of three permissions to which the host appends two more. Under the present lines, this.list grows from 3 to 5 entries and no notification goes out, so the screen keeps showing three rows until something else triggers a rebind. The adapter was built around that same list instance, so its data has changed without the RecyclerView being told. That is a state RecyclerView asks its users to avoid, quite apart from the missing rows.

Colors have a different cause. onCreateViewHolder writes the background, arrow tint, divider and text colors once, when a row is inflated, and nothing writes them again. If the host first uses white and then calls setData with a dark bgColor while rows are visible, the existing rows stay white. Any row inflated afterwards comes out dark, so one list can show both backgrounds. Even the rebind in onResume does not repair this, because binding never touches the colors.

The third gap is that the list can only grow. The comment on setData states that passing the same list twice shows every entry twice, and callers may depend on appending, so I keep that. A host whose set of relevant permissions changes therefore needs a separate entry point, and I call it replaceData because setData already has a fixed meaning.

The fragment first needs a safe way to know whether an adapter is attached. Reaching through binding inside setData is tempting, but setData may run before the view is created, and binding is probably not usable then. I keep a nullable permissionAdapter instead, assign it in onViewCreated and clear it in onDestroyView. When it is null, the calls only change the stored data, and the next onViewCreated picks that data up.

Appending goes through one private helper, appendItems, which remembers the old size, adds the items and calls notifyItemRangeInserted. In the example above that becomes a call with position 3 and count 2, so the two new rows appear without the first three being rebound. An empty list gives a count of 0, which RecyclerView treats as no change.

For the colors, I move the writing from inflation to binding, into an applyStyle method on the view holder. It is not enough to recolor the rows that are visible at that moment, because a row waiting in the recycled view pool would come back with its old colors. Writing every color at each bind covers the pool as well. The branch for a null arrowTintColor must stay, and it now matters more: a row that was tinted under an earlier attr must have its filter cleared when the new attr has no tint.

Rows already on screen still need a reason to bind again, so the two overloads that change attr call restyleRows, which announces a change for the whole current range. I pass a payload with that notification. The adapter does not need a special payload path, since the default one performs the full bind, but with a payload the default item animator reuses the same holder instead of cross-fading two copies of the row. Some permission checks are repeated as a result, which is acceptable for a list of this kind.

The order inside those overloads is worth settling. I change attr first, then announce the restyle, then append. At that point the restyle covers exactly the rows that existed before the call, and the appended rows are reported as insertions. Since every bind reads the current attr, the new rows get the new colors too. In the white-to-dark case, both the old rows and the new ones end up dark.

For replaceData, calling notifyDataSetChanged would be the shortest route, but it discards what RecyclerView knows about rows that stay. DiffUtil comes with the RecyclerView library that the fragment already uses, and it turns two lists into precise removals, insertions and moves. I treat two entries as the same row when their name matches, because name is the permission string, and I compare the entries with == to decide whether the row must be bound again. If PermissionItem does not define equality, distinct instances merely cause a rebind, which is harmless.

Suppose CAMERA and RECORD_AUDIO are shown and the host now wants RECORD_AUDIO and ACCESS_FINE_LOCATION. With the present code, the only available call is setData, which leaves four entries in the list with RECORD_AUDIO twice. With replaceData, the list holds two entries, the CAMERA row goes away, the RECORD_AUDIO row stays and the location row is inserted. The diff needs the old contents after the shared list has been overwritten, so I copy them first. The shared list itself must remain the same instance, because the adapter holds a reference to it.

Existing callers should notice nothing. The settings screens create a PermissionFragment and fill it, and at least the privacy settings screen calls setData right after construction, when no view can exist yet. On that path permissionAdapter is null, the list and attr are stored as before, and the first bind writes the same colors that inflation used to write. All three setData signatures stay as they are.

Three effects remain for a host to know about. Once the view exists, setData and replaceData touch the adapter, so they belong on the main thread. A host that keeps its PermissionItemAttr and mutates it later will see those colors at the next bind of a row, not only on newly inflated rows. And if a host changes a PermissionItem in place and passes the same instance to replaceData, the comparison finds no difference, so that row waits for the rebind in onResume. I also have to correct the comments on list and attr and the one at the top, since all of them describe the old behavior.

Tests should pin down the displayed case first: after three entries are shown, appending two yields five rows without a pause and resume. Another test should change from a tinted attr to one with a null arrowTintColor, scroll so that recycled rows return, and check that no row keeps the old tint or background. For replaceData, an overlapping set, an empty list and a call made before the view exists cover the interesting paths. A last check should confirm that calling setData twice with the same list still shows each entry twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permissions, each row showing whether it is currently granted, and opens the
  * matching system settings screen when a row is tapped. The host fills the backing list through a
- * setData overload before or after the view exists; onViewCreated builds an adapter around that
- * same list instance. Row colors come from attr and are applied once, when each row view is
- * inflated. onResume rebinds every row, so the granted state matches any change the user made in
- * settings before returning.
+ * setData overload, or swaps its contents through replaceData, before or after the view exists;
+ * onViewCreated builds an adapter around that same list instance, and later calls tell the adapter
+ * which rows changed. Row colors come from attr and are applied at every bind, so a new style also
+ * reaches rows already on screen. onResume rebinds every row, so the granted state matches any
+ * change the user made in settings before returning.
  */
 package galbedex.lib.ui.permission
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ActivityPermissionRequester as PermissionRequesterImpl
@@ -37,15 +39,20 @@
      */
     private lateinit var permissionRequester: PermissionRequesterImpl
     /**
-     * Shared by reference with the adapter, so items appended by setData show up at the next full
-     * rebind, such as the one in onResume.
+     * Shared by reference with the adapter, so every change made while the view exists has to be
+     * announced to permissionAdapter.
      */
     private val list = ArrayList<PermissionItem>()
     /**
-     * Read only in onCreateViewHolder, so replacing it or changing a color affects only rows
-     * inflated afterwards.
+     * Read at every bind, so rows that are already displayed need a rebind after it changes; see
+     * restyleRows.
      */
     private var attr = PermissionItemAttr()
+    /**
+     * Non-null only while the view exists, which lets the host call setData or replaceData at any
+     * time without touching binding.
+     */
+    private var permissionAdapter: PermissionAdapter? = null
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutResources.permission_fragment
@@ -63,20 +70,30 @@
         super.onViewCreated(view, savedInstanceState)
         permissionRequester = PermissionRequesterImpl(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = PermissionAdapter(list)
-    }
-
-    /**
-     * Appends without clearing, so passing the same list twice shows every entry twice.
+        val adapter = PermissionAdapter(list)
+        binding.recyclerView.adapter = adapter
+        permissionAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // Later changes only update list and attr; the next onViewCreated picks them up.
+        permissionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends without clearing, so passing the same list twice shows every entry twice. Use
+     * replaceData to swap the entries. Once the view exists, call this on the main thread.
      */
     fun setData(list: List<PermissionItem>) {
-        this.list.addAll(list)
+        appendItems(list)
     }
 
     fun setData(bgColor: Int, list: List<PermissionItem>) {
-        this.list.addAll(list)
         // Changes only the background color and keeps the other colors already in attr.
         attr.bgColor = bgColor
+        restyleRows()
+        appendItems(list)
     }
 
     fun setData(
@@ -85,13 +102,41 @@
     ) {
         // Replaces the whole style object, including the arrow tint and the text colors.
         this.attr = attr
+        restyleRows()
+        appendItems(list)
+    }
+
+    /**
+     * Shows exactly the given entries in place of the current ones and keeps the current style.
+     * Once the view exists, call this on the main thread.
+     */
+    fun replaceData(list: List<PermissionItem>) {
+        val oldItems = this.list.toList()
+        // Refills the same instance, because the adapter holds a reference to it.
+        this.list.clear()
         this.list.addAll(list)
+        val adapter = permissionAdapter ?: return
+        DiffUtil.calculateDiff(PermissionDiffCallback(oldItems, this.list)).dispatchUpdatesTo(adapter)
+    }
+
+    private fun appendItems(items: List<PermissionItem>) {
+        val start = list.size
+        list.addAll(items)
+        permissionAdapter?.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Rebinds the rows already in the list, so that they take over the current attr.
+     */
+    private fun restyleRows() {
+        permissionAdapter?.notifyItemRangeChanged(0, list.size, PAYLOAD_STYLE)
     }
 
     inner class PermissionAdapter(val items: List<PermissionItem>) :
         RecyclerView.Adapter<PermissionViewHolder>() {
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
+            holder.applyStyle()
             holder.binding.item = items[position]
             // Checks just this row's permission as a one-element list; the non-null assertion
             // relies on the item set on the previous line.
@@ -104,6 +149,19 @@
             // The listener captures the binding rather than an item, so a recycled row always acts
             // on the item currently bound to it.
             binding.root.setOnClickListener { openPermissionSettings(binding, this@PermissionFragment, it) }
+            return PermissionViewHolder(binding)
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    inner class PermissionViewHolder(val binding: PermissionItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes every color each time, because a recycled row may still carry an older style.
+         */
+        fun applyStyle() {
             binding.root.setBackgroundColor(attr.bgColor)
             // A null tint means the arrow is drawn untinted, so clear any filter instead of
             // applying one.
@@ -116,16 +174,35 @@
             binding.name.setTextColor(attr.nameColor)
             binding.description.setTextColor(attr.descriptionColor)
             binding.state.setTextColor(attr.stateColor)
-            return PermissionViewHolder(binding)
-        }
-
-        override fun getItemCount() = items.size
-    }
-
-    inner class PermissionViewHolder(val binding: PermissionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        }
+    }
+
+    /**
+     * Matches rows by permission name, so an entry present in both lists keeps its row.
+     */
+    private class PermissionDiffCallback(
+        private val oldItems: List<PermissionItem>,
+        private val newItems: List<PermissionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     companion object {
+
+        /**
+         * Sent with a style change so that the default item animator reuses the row's holder
+         * instead of cross-fading two copies; the row still gets a full bind.
+         */
+        private const val PAYLOAD_STYLE = "style"
 
         /**
          * Opens the system settings page that matches the clicked permission,
